ApplicationUserGroup stores a group ref exactly as it is handed in, including any blanks, line breaks or non-breaking spaces before or after it. A ref pasted or imported with such a stray character looks right on screen but is a different text. It no longer equals the ref of the group or role it means, a role ref no longer starts with "Roles.", and the row sorts in the wrong place.

Setting a ref should keep only the ref itself. White space inside it must survive, null must stay null, and a ref of nothing but white space becomes empty. Rows already saved stay as they are.

The setter for the group ref is a plain pass-through: setGroupRef hands its argument to setValue with GROUP_REF and does nothing else. The getter next to it returns whatever getValue holds for that attribute. So the text a caller supplies is the text that is kept, down to the last invisible character. The class comment says the row names its group or role by that ref, which makes the exact text the only link between the row and what it grants.

That is where it goes wrong. A ref is an identifier, yet it is treated as free text. White space around it carries no meaning, but it changes every comparison made with it. I know that the tab for associated groups tells roles from groups by testing whether the ref starts with "Roles.", and that another part of the program orders rows by GROUP_REF. One leading blank is enough to make a role count as a group in the first case and to move the row in the second.

Take the ref from the class comment with a blank in front and a non-breaking space behind it. The proper text has 31 characters, the supplied one 33. Under the present lines all 33 are stored, getGroupRef returns all 33, equality with the proper ref is false, and startsWith("Roles.") is false as well. Under the new lines the scan moves the start to 1 and the end to 32, so the 31 proper characters are stored and both tests are true. If the clean ref is supplied, start stays 0 and end stays 31, and the same text is stored as today.

I want to do this in the setter and not in each caller. Several places set a ref, and each would need the same care, as would the next one somebody writes. I also considered cleaning in the getter, because that would cover rows saved earlier. But then the object would report one text while the column holds another, and a query on GROUP_REF built from the value just read would miss the very row it came from. Cleaning on the way in keeps the object and its column in agreement, at the price that old padded rows stay padded until their ref is set again. The comment on the setter should say so.

String.trim() is the obvious tool, but it falls short here. It only drops characters up to the ordinary blank, and the non-breaking space that comes along from web pages and spreadsheets lies above that. In the example it would remove the leading blank and leave the trailing character, which is the harder one to notice. Character.isWhitespace on its own has the same gap, since it deliberately excludes non-breaking spaces. Combined with Character.isSpaceChar it covers them, and it also covers tabs and line breaks, which isSpaceChar alone does not.

It is tempting to go further and tidy the blanks around each dot too, since the ref is a dotted path. I am leaving that alone. A group whose name contains an abbreviation followed by a blank, such as "St. Louis", would be rewritten to something that matches nothing. The same goes for collapsing double blanks inside a name. The blank in "System Administrator" shows that inner white space belongs to the ref, so only the two ends are touched.

The edge cases are few. Null goes through to setValue as null, as it does now, so clearing the ref still works. A ref made only of white space, say three blanks, is stored as those three blanks today; with the change the first loop runs start up to end, the second does nothing, and an empty string is stored. An empty string stays empty. I am not turning blank input into null or an exception, because that would be a new rule about required values, and this change is only about stray characters.

One thing still has to be checked against real data: whether any group has a name that itself ends in a blank. Its exact ref could then no longer be set through this method. I think that is unlikely, and such a name is probably an accident of the same sort. The comments on the class and on GROUP_REF should state the rule, including that a value given to a query on the attribute is not cleaned, because the attribute itself does not change.

A test should set a ref and read it back. It should pin the clean ref unchanged, the padded example reduced to its 31 characters, a tab and a trailing line break removed, "St. Louis" style inner blanks kept, three blanks giving an empty string, and null giving null. The non-breaking space deserves a case of its own, since a later simplification to trim() would pass all the others except the padded example.

@@ -13,6 +13,10 @@
 /**
  * ApplicationUserGroup business object: grants a user a group or a role, named by its ref (for
  * example "Roles.Root.System Administrator").
+ * <p>
+ * The ref is the only link to the group or role, and it is compared by its exact text. White space
+ * before or after it is therefore dropped when it is set, see {@link #setGroupRef(String)}. White
+ * space inside the ref belongs to the name and is kept.
  */
 public class ApplicationUserGroup extends Persistent {
 
@@ -32,7 +36,11 @@
 	/** Attribute for the persistent field {@link #getUser()} */
 	public static final Attribute USER = DEFINITION.getAttribute("user");
 
-	/** Attribute for the persistent field {@link #getGroupRef()} */
+	/**
+	 * Attribute for the persistent field {@link #getGroupRef()}. A value that is compared with this
+	 * attribute in a query is used as it is given; only {@link #setGroupRef(String)} drops the white
+	 * space around a ref.
+	 */
 	public static final Attribute GROUP_REF = DEFINITION.getAttribute("groupRef");
 
 	/** Field stored in the attribute {@link #ID} */
@@ -63,9 +71,16 @@
 		return (String) getValue(GROUP_REF, false);
 	}
 
-	/** Set the value of the persistent field stored in the attribute {@link #GROUP_REF} */
+	/**
+	 * Set the value of the persistent field stored in the attribute {@link #GROUP_REF}. White space
+	 * before and after the ref is not stored. Rows that were saved with such white space keep it
+	 * until their ref is set again.
+	 *
+	 * @param groupRef
+	 *            the ref of the group or role, or null to clear it
+	 */
 	public void setGroupRef(final String groupRef) {
-		setValue(GROUP_REF, groupRef, false);
+		setValue(GROUP_REF, withoutOuterSpace(groupRef), false);
 	}
 
 	/** Get the attributes for navigating through the 'user' association */
@@ -82,4 +97,28 @@
 	public static AttributeQuery select(final Attribute attribute) {
 		return new AttributeQuery(DEFINITION, attribute);
 	}
+
+	/**
+	 * Get a ref without the white space before and after it; null stays null, and a ref of nothing
+	 * but white space becomes empty.
+	 */
+	private static String withoutOuterSpace(final String ref) {
+		if (ref == null) {
+			return null;
+		}
+		int start = 0;
+		int end = ref.length();
+		while (start < end && isOuterSpace(ref.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterSpace(ref.charAt(end - 1))) {
+			end--;
+		}
+		return ref.substring(start, end);
+	}
+
+	/** Unlike String.trim(), this also covers the non-breaking spaces of pasted text */
+	private static boolean isOuterSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
